Three fields of the replenishment details bean (finishNumBu, lot and needNumBu) have no getters or setters, while every other field does. Code that handles a task's details therefore has to mix direct field access with accessor calls. The bean should offer accessors for these three fields too. The fields must stay public so that existing direct reads and writes keep working unchanged.

The bean keeps eight of its fields private behind get/set pairs, and the boolean flag behind isAddInventory/setAddInventory. The odd ones out are finishNumBu, lot and needNumBu. They are declared public, and the comment above them states plainly that they have no accessors and are used directly. Screen code in the replenishment module therefore writes details.getToLocation() and details.getQuantiyBu() in one place, then details.needNumBu, details.finishNumBu and replenishmentDetails.lot a few lines later. Anyone working with the bean has to remember which of the two styles each field uses. It also means any later change to how these values are read or stored would have to touch every direct access.

I want one access style for every field. The obvious alternative is to make the three fields private, but the activity reads needNumBu twice inside BigDecimal comparisons and also reads finishNumBu and lot as fields. Those lines must keep compiling, so the fields stay public. Only getFinishNumBu, setFinishNumBu, getLot, setLot, getNeedNumBu and setNeedNumBu are new. The fields also keep their exact names. The object is most likely filled from a JSON response by field name (the contract returns BaseData<ReplenishmentDetails>), so renaming anything would silently stop values from arriving.

The new methods follow the existing naming pattern: a field xyz gets getXyz and setXyz with a parameter of the same name, and each is a plain read or assignment of the same String field. There is no conversion and no defaulting, so a null stays null, just like the direct access. For example, if needNumBu holds "12", both details.needNumBu and details.getNeedNumBu() give "12". After setLot("A1"), the lot field itself holds "A1", so a caller still using replenishmentDetails.lot sees the same value. A small test should pin down exactly that: every setter is visible through both the field and the getter, and a fresh instance returns null from all three getters.

The comment above the public fields becomes false once accessors exist, so it has to be rewritten. It should say that the fields remain public for existing direct access and that the accessors work on the same fields. I put the six methods together at the end of the class rather than scattering them among the alphabetised accessors. This keeps the addition in one block that is easy to review. The default serialVersionUID computed for this Serializable class changes when public methods are added. The bean is probably only passed between screens within one run of the app, but that assumption still has to be checked.

Moving the activity over to the getters is a separate step in that file. Nothing in this bean forces it, and nothing a caller does today behaves differently.

@@ -11,8 +11,8 @@
 public class ReplenishmentDetails implements Serializable {
     private int addInventoryId;
     /**
-     * finishNumBu, lot and needNumBu are public and have no accessors, so other code reads and
-     * writes them directly.
+     * finishNumBu, lot and needNumBu stay public because other code still reads and writes them
+     * directly; their accessors below read and assign the same fields.
      */
     public String finishNumBu;
     private String fromLocation;
@@ -113,4 +113,28 @@
     public void setToLocation(String toLocation) {
         this.toLocation = toLocation;
     }
+
+    public String getFinishNumBu() {
+        return this.finishNumBu;
+    }
+
+    public void setFinishNumBu(String finishNumBu) {
+        this.finishNumBu = finishNumBu;
+    }
+
+    public String getLot() {
+        return this.lot;
+    }
+
+    public void setLot(String lot) {
+        this.lot = lot;
+    }
+
+    public String getNeedNumBu() {
+        return this.needNumBu;
+    }
+
+    public void setNeedNumBu(String needNumBu) {
+        this.needNumBu = needNumBu;
+    }
 }
